A blood-pressure report can claim to be empty while it actually carries readings. The hasData flag is a separate field that nothing ties to the systolic and diastolic point lists. A sender that fills the lists but forgets to call setHasData(true) produces a report whose isHasData() is false. That false value is written into the Parcel, so every receiver that checks the flag treats a full report as empty.

The flag should report data whenever either list holds at least one point. It should still let callers mark a report with summary numbers but no points as having data. The Parcel layout must stay exactly as it is.

Today hasData is a plain boolean with an ordinary getter and setter. The field's own comment admits that nothing links it to the lists or the numbers, so callers must set it themselves. writeToParcel writes this.hasData as the first byte. Both readers turn that byte back into the field with readByte() != 0. Whatever the sender forgot to set is therefore faithfully carried to the other side.

That is the bug. A caller that calls setSbpList and setDbpList with real points but never calls setHasData(true) ends up with hasData still false, the Java default. isHasData() answers false, and the byte on the wire is 0. A receiving screen that decides between "no readings" and a chart based on isHasData() shows nothing, even though both lists arrive intact. The class holds everything it needs to know the answer: it owns both lists. It still asks every sender to repeat that information by hand.

Take a concrete case under the present lines. sbpList holds three MoveBean points, dbpList holds three, and setHasData is never called. isHasData() returns false, writeToParcel writes byte 0, and the rebuilt object on the other side also returns false from isHasData(). The lists survive the round trip, but the flag says they do not exist.

I want isHasData() to be true whenever either list is non-null and non-empty. I also want to keep the explicit flag for the case the lists cannot express: a report that has averages but no point lists. The simplest sound rule is to compute the answer live. isHasData() returns the stored flag, or true if sbpList has a point, or true if dbpList has a point. A small private static helper, hasPoints, checks a list for null and emptiness so the rule reads the same everywhere it appears.

I considered updating the flag inside setSbpList and setDbpList instead. That would be wrong in two ways. The setters keep the caller's ArrayList by reference, so a caller that sets an empty list and adds points afterwards would leave the flag stale. Recomputing in the setters would also overwrite an explicit setHasData(true) whenever a list is set to null. Deciding at the moment of asking avoids both problems and needs no bookkeeping.

The price of the live rule is that setHasData(false) can no longer hide points. I think that is correct, because a report that carries readings should not claim to be empty. The field comment has to say so plainly, replacing the sentence that tells callers they must keep it in step. The class header comment also says only that a hasData flag is carried, so it gains a line saying the flag follows the lists.

On the writing side, writeToParcel must send isHasData() rather than the raw field. It stays a single byte, 1 or 0, in first position. The layout is unchanged: byte, string, two typed lists, four ints, six longs. A receiver still on the old code, reading the byte straight into its field, now gets 1 for a report with points, which is exactly what it should have been getting.

The reading side needs more thought. If the readers keep storing readByte() != 0 in the field, a derived true from the sender freezes into an explicit true on the receiver. A receiver that later clears its lists with setSbpList(null) and setDbpList(null) would still see isHasData() true. To avoid that, each reader should record the explicit part only when the points do not already explain the flag. The byte comes before the lists, so the reader holds it in a local, reads the string and both lists in the same order as before, and then stores the flag as set on the wire and neither list having a point.

This keeps every case sensible. A sender on the old code that wrote byte 0 with points leaves the stored field false, but isHasData() is true because of the points. A byte of 1 with both lists null or empty is a summary-only report and stays an explicit true. A byte of 1 with points is attributed to the points, so clearing them afterwards makes the report empty again. The int and long reads after the lists are untouched, so no later value shifts.

Both readers must change identically, because readFromParcel and the protected constructor are duplicates by design. The comment on readFromParcel already warns that they, together with writeToParcel, must stay aligned. readFromParcel probably serves callers that fill an existing object, for example an out parameter. The constructor serves CREATOR. If I fixed only one of them, the flag's meaning would depend on which path rebuilt the object.

Under the new lines, the three-point example gives this. isHasData() on the sender is true, the byte written is 1, and the receiver stores hasData as false because its lists hold points, while its isHasData() returns true. A second example has both lists null and setHasData(true): isHasData() is true, the byte is 1, and the receiver stores true because no points explain it, so isHasData() is true. A third has both lists empty ArrayLists and no flag: isHasData() is false and the byte is 0, the same as today.

For edge cases, hasPoints treats null and an empty list alike, which matches how the writer already handles null: a -1 size that reads back as null. Nothing calls into MoveBean beyond what already exists. The helper only uses ArrayList.isEmpty, so no new import is needed. Getter and setter names and signatures stay the same, so existing callers compile unchanged. The only difference a caller notices is that isHasData() can now be true while the flag was never set, and can stay true after setHasData(false) while points are present.

A test should build a report with points and no flag, and check that isHasData() is true both before and after a round trip through the constructor and through readFromParcel. It should also check that a summary-only report marked true survives as true. It should check that a round-tripped report with points becomes empty again once both lists are cleared. Finally, it should check that every int and long reads back unchanged, which shows the byte layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one blood-pressure report between Android components: the systolic and diastolic point
  * lists as MoveBean values, their min, max and average values, asleep and awake averages, and a
- * hasData flag. Setters fill the fields and writeToParcel flattens them. Either CREATOR, through
+ * hasData flag that also turns true whenever either list holds a point, so a report with readings
+ * is never sent as empty. Setters fill the fields and writeToParcel flattens them. Either CREATOR, through
  * the protected Parcel constructor, or readFromParcel rebuilds them. All three must keep the same
  * field order and the same primitive widths, because a Parcel is read back by position, with no
  * field names.
@@ -42,8 +43,11 @@
     private long dbpMorning;
 
     /**
-     * Nothing in this class links this flag to the lists or numbers, so callers must set it
-     * themselves.
+     * The explicit part of the data flag. isHasData() is true when this is set or when either
+     * list holds at least one point, so callers only need setHasData(true) for a report that has
+     * summary numbers but no points; setHasData(false) cannot hide points that are present.
+     * After a Parcel is read this keeps only what the lists do not already show, so clearing the
+     * lists later makes such a report empty again.
      */
     private boolean hasData;
 
@@ -152,11 +156,19 @@
     }
 
     public boolean isHasData() {
-        return hasData;
+        return hasData || hasPoints(sbpList) || hasPoints(dbpList);
     }
 
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * True when the list is present and holds at least one point; a null list and an empty list
+     * both count as no points, matching how a null list comes back from a Parcel.
+     */
+    private static boolean hasPoints(ArrayList<MoveBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     public BloodDetailInput() {
@@ -169,9 +181,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // hasData goes first as a single byte, 1 for true and 0 for false; the readers turn any
-        // nonzero byte back into true.
-        dest.writeByte(this.hasData ? (byte) 1 : (byte) 0);
+        // hasData goes first as a single byte, 1 for true and 0 for false. It is taken from
+        // isHasData() so a report whose lists hold points is never sent as empty; the readers treat
+        // any nonzero byte as true.
+        dest.writeByte(isHasData() ? (byte) 1 : (byte) 0);
         dest.writeString(this.sleepDate);
         // Each typed list is written as its size followed by each MoveBean's own writeToParcel
         // output. A null list is stored as a -1 size and comes back as null, not as an empty list.
@@ -197,12 +210,15 @@
      * at the same position.
      */
     public void readFromParcel(Parcel source) {
-        this.hasData = source.readByte() != 0;
+        // The byte is held until both lists are read, so the stored flag keeps only what the
+        // points do not already show; see hasData.
+        boolean flagged = source.readByte() != 0;
         this.sleepDate = source.readString();
         // MoveBean.CREATOR rebuilds each element, so MoveBean's own write and read order must also
         // agree.
         this.sbpList = source.createTypedArrayList(MoveBean.CREATOR);
         this.dbpList = source.createTypedArrayList(MoveBean.CREATOR);
+        this.hasData = flagged && !hasPoints(this.sbpList) && !hasPoints(this.dbpList);
         this.minSbp = source.readInt();
         this.maxSbp = source.readInt();
         this.minDbp = source.readInt();
@@ -220,10 +236,12 @@
      * four ints, then six longs, mirroring writeToParcel step by step.
      */
     protected BloodDetailInput(Parcel in) {
-        this.hasData = in.readByte() != 0;
+        // Same handling of the flag byte as readFromParcel.
+        boolean flagged = in.readByte() != 0;
         this.sleepDate = in.readString();
         this.sbpList = in.createTypedArrayList(MoveBean.CREATOR);
         this.dbpList = in.createTypedArrayList(MoveBean.CREATOR);
+        this.hasData = flagged && !hasPoints(this.sbpList) && !hasPoints(this.dbpList);
         this.minSbp = in.readInt();
         this.maxSbp = in.readInt();
         this.minDbp = in.readInt();
